The decoding constructor of CollectionItemDto spells out the same five-line "if the bit is clear, store null, otherwise keep the argument" block four times, once for each optional string: colorHex, imageUrl, publicationStatus and publicationSlug. The copies are easy to get subtly out of step, for example with a wrong bit or the wrong argument. The rule for these fields should be stated once. Decoding results must stay exactly the same.

The mask-taking constructor first checks that bits 1 and 2 (mask 3) are set for id and name. It then walks the remaining fields one bit at a time. Four of those fields are nullable strings with the same default. colorHex uses bit 4, imageUrl bit 8, publicationStatus bit 8192 and publicationSlug bit 16384. For each one the constructor repeats an if/else that assigns null when the bit is clear and the matching argument otherwise. The only differences between the copies are the bit, the field and the argument. Repeating this is where a typo such as bit 8 paired with str3 would hide.

I want one small private static helper that takes the mask, the bit and the value, and returns null when the bit is clear. Each of the four fields then becomes a single assignment that names its bit and argument side by side. The helper goes right after the constructor, next to the last two uses. I considered a generic helper with an explicit fallback so that every field could use it. The primitive fields (isProject, trackCount, the two doubles, isShared, sharedLibraryCount) would then box and unbox on every decode, and the call would say no more than the if/else does. createdAt defaults to "" and the lists default to EmptyList.INSTANCE. The serializer probably compares against exactly those values when it decides what to skip, so I leave those blocks explicit. Their defaults are not the null that the helper's name promises. Only the four fields that share the null default use the helper.

Behaviour does not change. The fields are final, and assigning each one once from a method call still satisfies definite assignment. The comment above the bits, which says the bit and not the argument's value decides, stays true, because the helper tests only the bit. Take i = 8199, which is 3 | 4 | 8192, with str3 = "#ff0000", str4 = "x", str6 = "draft" and str7 = "s". Today colorHex is "#ff0000", imageUrl is null because 8199 & 8 is 0, publicationStatus is "draft" and publicationSlug is null because 8199 & 16384 is 0. The new lines give the same four values. With i = 3, all four fields are null whatever the arguments are, both before and after.

No caller is affected. The serializer still calls the same sixteen-argument constructor, and the helper is private. Nothing in equals, hashCode or toString changes.

A test should build the DTO through the mask constructor with non-null arguments for all four strings. It should switch each of bits 4, 8, 8192 and 16384 on and off on its own. The test should then assert that only the field whose bit is set keeps its argument and that the other three stay null. That pins down the pairing of bits to fields, which is the thing the duplication made fragile.

@@ -62,16 +62,8 @@
         this.name = str2;
         // Each following bit, from 4 up to 16384, matches the next field in order. The bit, not
         // the argument's value, decides whether the argument is kept.
-        if ((i & 4) == 0) {
-            this.colorHex = null;
-        } else {
-            this.colorHex = str3;
-        }
-        if ((i & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = str4;
-        }
+        this.colorHex = optionalString(i, 4, str3);
+        this.imageUrl = optionalString(i, 8, str4);
         // createdAt defaults to an empty string rather than null, and hashCode below calls
         // createdAt.hashCode() without a null check.
         if ((i & 16) == 0) {
@@ -121,16 +113,16 @@
         } else {
             this.sharedLibraryCount = i3;
         }
-        if ((i & 8192) == 0) {
-            this.publicationStatus = null;
-        } else {
-            this.publicationStatus = str6;
-        }
-        if ((i & 16384) == 0) {
-            this.publicationSlug = null;
-        } else {
-            this.publicationSlug = str7;
-        }
+        this.publicationStatus = optionalString(i, 8192, str6);
+        this.publicationSlug = optionalString(i, 16384, str7);
+    }
+
+    /**
+     * Keeps value when bit is set in mask; otherwise gives null, the default of every optional
+     * string field except createdAt.
+     */
+    private static String optionalString(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final List getCollectionIds() {
